The monitor only reports SRV and PTR answers whose name is character-for-character identical to the last submitted service name. DNS names are case-insensitive, and responders often write them with a trailing root dot. An answer for "_http._tcp.local." or a differently cased name is silently ignored. Matching should treat such names as the same service, so devices that answer in either form are found.

In the answer loop, both the SRV and PTR branches test `answer.name.equals(this.mServiceName)`. That is a plain Java string comparison, so case and a trailing dot both count. DNS does not work that way: labels compare without regard to case, and "local." and "local" name the same place. The code already half-admits this. Inside the PTR branch it excludes the generic HTTP browse name by listing both "_http._tcp.local" and "_http._tcp.local." separately. The outer equality check never gets that treatment, so one of those two spellings can never reach the inner test at all. For example, the stage that submits "_http._tcp.local" ignores a PTR answer named "_http._tcp.local.". Today that answer fails the outer match and, having no "D-Link HNAP Service" in its name, is dropped. The SharePort follow-up query therefore never happens for that responder.

I want one small static comparison that strips a single trailing dot from each side and compares the rest with `equalsIgnoreCase`. Both service-name checks should go through it. I could normalise `mServiceName` once in `submitQuery` instead, but that only fixes one side. Answers arrive in either form, and normalising the stored name would also change what the string means to anyone reading it. Comparing leniently at the point of matching leaves the submitted name untouched. The HTTP exclusion can then use the same comparison against "_http._tcp.local", which covers both spellings it lists today and any casing of them. That keeps the outer match and the inner exclusion consistent, so a name that now matches can't slip past the exclusion because of case.

There are a few edge cases. `mServiceName` is null until the first `submitQuery`, and `equals(null)` simply returned false, so the helper must return false when either side is null rather than throw. A null `answer.name` used to throw inside `equals`. With the helper it returns false, but the later branches call `answer.name.contains` and still throw into the existing catch, so such a packet is still dropped as before. Only one trailing dot is stripped, so ".." is not folded into a bare name. The TXT and HNAP-SRV branches use `contains` on fixed text and stay as they are. The field comment on `mServiceName` says names must match exactly, so it needs to describe the new rule.

Here are the concrete values. With "_dhnap._tcp.local" submitted and a PTR answer named "_dhnap._tcp.local.", the present lines match nothing and report nothing. The new lines match, pass the HTTP exclusion, hit the `_dhnap` branch and report a packet with the PTR rdata and the sender's port. With "_http._tcp.local" submitted and an answer "_HTTP._tcp.local", the present lines drop it. The new lines treat it as the browse name and check its rdata for the SharePort text.

A test should feed parsed answers whose names differ from the submitted name only by case or by a trailing dot, and expect `mdnsResponse`. It should also check that a name differing in any other character still produces nothing, and that a null service name produces no match.

@@ -59,7 +59,8 @@
 	private int delayTime = 1000;
 	MdnsMonitor mThis;
 	/**
-	 * Answer names must equal this exactly to be reported as SRV or PTR matches.
+	 * Answer names must equal this, ignoring case and a trailing root dot, to be reported as SRV
+	 * or PTR matches.
 	 */
 	private static String mServiceName;
 	private boolean mStop = false;
@@ -76,6 +77,22 @@
 	private void log(String message)
 	{
 		DebugUtil.writeLog(message, true);
+	}
+
+	/**
+	 * DNS names compare without regard to case, and a trailing root dot does not change the name,
+	 * so "_http._tcp.local." matches "_http._tcp.local". A null on either side never matches.
+	 */
+	private static boolean sameServiceName(String name, String serviceName)
+	{
+		if (name == null || serviceName == null)
+			return false;
+		return stripRootDot(name).equalsIgnoreCase(stripRootDot(serviceName));
+	}
+
+	private static String stripRootDot(String name)
+	{
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
@@ -263,7 +280,7 @@
 					log(answer.name + " type=" + answer.type);
 					// An SRV answer for the submitted name yields a packet with the sender's
 					// address, the answer's name and the SRV port.
-					if (answer.name.equals(this.mServiceName) && answer.type == DNSComponent.Type.SRV) {
+					if (sameServiceName(answer.name, mServiceName) && answer.type == DNSComponent.Type.SRV) {
 						Log.i(TAG,"Get mdns response");
 						String address = answer.rdataString;
 	
@@ -276,9 +293,8 @@
 						log("getPort=" + answer.getPort());
 
 						mMdnsHandler.mdnsResponse(mdnsPacket);
-					} else if(answer.name.equals(this.mServiceName) && answer.type == DNSComponent.Type.PTR) {
-						if (!answer.name.equals("_http._tcp.local") && 
-								!answer.name.equals("_http._tcp.local.")) {
+					} else if(sameServiceName(answer.name, mServiceName) && answer.type == DNSComponent.Type.PTR) {
+						if (!sameServiceName(answer.name, "_http._tcp.local")) {
 							if (answer.name.contains("_dhnap._tcp.local")) {
 								
 								Log.i(TAG,"Get MDNS PTR = " + answer.getRdataString());
